The splash dialog only cleans up properly if it is dismissed after its star animation has begun. Dismissing it right after it is shown, before the first star cycle, throws and leaves the dialog on screen. If the same dialog is shown again after being dismissed, the stars stay still and the opening animation does not replay. Star cycles that outlast their 800 ms slot also keep running after dismissal. The dialog should dismiss cleanly at any moment, play both animations every time it is shown, and leave nothing animating afterwards. Timing and look stay as they are.

The dialog has two animations: a 300 ms opening scale on the container, and a star cycle that the handler replays every 800 ms. The opening one is a local variable in onCreate, started there and then forgotten. The star animators are created inside handleMessage, so they do not exist until the first message has been handled. The override of dismiss, however, calls cancel on all four star animators and on animatorSet unconditionally, as if a cycle had always begun.

That assumption fails in a small but real window. onCreate ends with sendEmptyMessage(0), which only queues the message; the animators appear on a later pass of the looper. If something calls show and then dismiss within the same pass, fadeAnimator1 is still null and the first line of dismiss throws a NullPointerException. Since super.dismiss() is the last line, the window is never removed, and neither is the queued message. The same line throws for a dialog that is dismissed without ever being shown.

The second fault is the mirror image. The loop starts from onCreate, which the platform runs once per Dialog instance, while dismiss removes the pending message each time. After show, dismiss, show, nothing queues a message again, so the stars remain wherever the cancelled cycle left them, and the container appears without its opening scale. PDFPreviewActivity builds a dialog and sets its handler and listener; it probably shows each instance only once, but a Dialog can be shown repeatedly and this one should support that.

The third fault is in ownership. Every message builds a new AnimatorSet and four new animators, and overwrites the fields without cancelling what they held. A fade lasts 800 ms, the same as the message delay, and it starts counting from a frame rather than from the message, so at normal speed the old set is probably about to finish when the next one starts. If the system animator duration scale is raised, the overlap becomes large, and dismiss can only reach the newest set.

Take a duration scale of 5 as an example. Each fade then lasts 4000 ms, while the handler still fires every 800 ms. Dismissing at 2500 ms comes after cycles begun at roughly 0, 800, 1600 and 2400 ms, so four sets are alive. The present lines cancel the fourth and leave three writing to views of a dialog that has gone. With one set reused for every cycle, there is only ever one to stop, and cancelling it stops everything.

One way out would be to wrap each cancel call in dismiss in a null check. That would remove the exception but not the other two faults: a second show would still be motionless, and overwritten sets would still be out of reach. The cause is that starting and stopping hang on events that do not pair up, so I want to pair them. Dialog already offers the pair: onStart runs on every show, after onCreate, and onStop runs when a showing dialog is dismissed.

So onStart starts the opening set and sends the first message, and onStop removes the pending message and cancels both sets. The dismiss override then has no work left and can go. Callers are unaffected by that: DialogDismissAction calls dismiss on the dialog, and the inherited method takes the same call. If dismiss is called on a dialog that is not showing, the platform returns without reaching onStop, so there is nothing to trip over.

For onStop to be safe in every case, both sets have to exist before onStart runs. I therefore build the star animators once in onCreate, right after the two image views are looked up, and keep the opening set in a field next to the existing ones. The property arguments, values, durations and 100 ms start delays carry over exactly as they stand. The existing animator fields keep their names and types; they are simply filled earlier than before.

handleMessage shrinks to running a cycle: cancel the set, put both translations back to zero, start the set, and queue the next message 800 ms later. The cancel has to come first, because the previous run can still be active and restarting a running set is not something I want to rely on. Cancelling before the translations are reset also means no old move can be left to overwrite the zero. Under a stretched duration scale this cuts each cycle at 800 ms; the handler already sets that pace today, and I leave it alone.

Replaying the early case: show runs onCreate, which builds both sets, then onStart, which starts the opening set and queues message 0. An immediate dismiss removes the window and reaches onStop, which drops the message, cancels the opening set, and cancels a star set that never started, which is harmless. Replaying the second show: onCreate is skipped, onStart starts the opening set from 0.0f again and queues a message, and the first cycle zeroes the translations before it begins.

Another visible difference is that a dismissal 200 ms into the opening now ends that animation at once rather than letting it run on to 300 ms against a removed window. Cleanup also now follows the removal of the window instead of preceding it, but both happen in one dismissal on the UI thread, so no further cycle can slip in between. The comment above the handler, which says the stars replay until the dialog is dismissed, remains accurate.

Tests should pin down three things. Show followed by dismiss without letting the looper run should not throw, should leave isShowing false, and should leave no message 0 pending. Show, dismiss, show should leave the opening set started and a message queued again. After several cycles have run, animatorSet should still be the same instance, and a dismiss should leave it not started. A dismiss before any show deserves a short case too, since today it throws.

@@ -28,6 +28,7 @@
     public ObjectAnimator moveAnimator1;
     public ObjectAnimator moveAnimator2;
     public AnimatorSet animatorSet;
+    public AnimatorSet openAnimatorSet;
     public AnimationHandler handler;
     public ConstraintLayout container;
     public PDFPreviewActivity.PreviewDialogListener listener;
@@ -37,15 +38,18 @@
     }
 
     @Override
-    public final void dismiss() {
-        this.fadeAnimator1.cancel();
-        this.moveAnimator1.cancel();
-        this.fadeAnimator2.cancel();
-        this.moveAnimator2.cancel();
+    protected final void onStart() {
+        super.onStart();
+        this.openAnimatorSet.start();
+        this.handler.sendEmptyMessage(0);
+    }
 
+    @Override
+    protected final void onStop() {
+        this.handler.removeMessages(0);
+        this.openAnimatorSet.cancel();
         this.animatorSet.cancel();
-        this.handler.removeMessages(0);
-        super.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -69,6 +73,7 @@
 
         this.imageView1 = (ImageView) findViewById(R.id.settingStar);
         this.imageView2 = (ImageView) findViewById(R.id.settingStar1);
+        createStarAnimators();
 
         ConstraintLayout constraintLayout = this.container;
         constraintLayout.setPivotY(0.0f);
@@ -78,12 +83,29 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(constraintLayout, StringDecoder.decode("", ""), 0.0f, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(constraintLayout, StringDecoder.decode("", ""), 0.0f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        this.openAnimatorSet = new AnimatorSet();
+        this.openAnimatorSet.play(scaleXAnim).with(scaleYAnim);
+        this.openAnimatorSet.setDuration(300L);
+    }
 
-        this.handler.sendEmptyMessage(0);
+    // Builds the single star cycle that the handler replays while the dialog is showing
+    private void createStarAnimators() {
+        int starOffset = getContext().getResources().getDimensionPixelSize(2131165764);
+
+        this.fadeAnimator1 = ObjectAnimator.ofFloat(this.imageView1, StringDecoder.decode("", ""), 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+        this.fadeAnimator1.setDuration(800L);
+        this.moveAnimator1 = ObjectAnimator.ofFloat(this.imageView1, StringDecoder.decode("", ""), 0.0f, -starOffset);
+        this.moveAnimator1.setDuration(300L);
+        this.moveAnimator1.setStartDelay(100L);
+
+        this.fadeAnimator2 = ObjectAnimator.ofFloat(this.imageView2, StringDecoder.decode("", ""), 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+        this.fadeAnimator2.setDuration(800L);
+        this.moveAnimator2 = ObjectAnimator.ofFloat(this.imageView2, StringDecoder.decode("", ""), 0.0f, starOffset);
+        this.moveAnimator2.setDuration(300L);
+        this.moveAnimator2.setStartDelay(100L);
+
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(this.fadeAnimator1, this.moveAnimator1, this.fadeAnimator2, this.moveAnimator2);
     }
 
     // Replays the two star animations every 800 ms until the dialog is dismissed
@@ -99,28 +121,10 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashDialog dialog = this.splashDialog;
+            // The previous cycle may still be running when the next one is due
+            dialog.animatorSet.cancel();
             dialog.imageView1.setTranslationY(0.0f);
             dialog.imageView2.setTranslationY(0.0f);
-
-            ObjectAnimator fadeAnim1 = ObjectAnimator.ofFloat(dialog.imageView1, StringDecoder.decode("", ""), 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
-            fadeAnim1.setDuration(800L);
-            dialog.fadeAnimator1 = fadeAnim1;
-            ObjectAnimator moveAnim1 = ObjectAnimator.ofFloat(dialog.imageView1, StringDecoder.decode("", ""), 0.0f, -dialog.getContext().getResources().getDimensionPixelSize(2131165764));
-            moveAnim1.setDuration(300L);
-            dialog.moveAnimator1 = moveAnim1;
-            moveAnim1.setStartDelay(100L);
-            AnimatorSet set1 = new AnimatorSet();
-            dialog.animatorSet = set1;
-
-            ObjectAnimator fadeAnim2 = ObjectAnimator.ofFloat(dialog.imageView2, StringDecoder.decode("", ""), 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
-            fadeAnim2.setDuration(800L);
-            dialog.fadeAnimator2 = fadeAnim2;
-            ObjectAnimator moveAnim2 = ObjectAnimator.ofFloat(dialog.imageView2, StringDecoder.decode("", ""), 0.0f, dialog.getContext().getResources().getDimensionPixelSize(2131165764));
-            moveAnim2.setDuration(300L);
-            dialog.moveAnimator2 = moveAnim2;
-            moveAnim2.setStartDelay(100L);
-
-            dialog.animatorSet.playTogether(dialog.fadeAnimator1, dialog.moveAnimator1, dialog.fadeAnimator2, dialog.moveAnimator2);
             dialog.animatorSet.start();
 
             sendEmptyMessageDelayed(0, 800L);
